While an image is being sent, the only sign of progress over the picture is a small percent figure, which is hard to follow at a glance in a moving chat. Show a ring around the figure that fills clockwise from the top as the upload advances, over a faint full circle. The figure itself must be right too: for large uploads it currently turns negative. When the overlay appears for a new upload it should read 0% at once, not stay blank or show the previous upload's last figure. Repeated calls during an upload must not reset it.

The overlay today is a TextView with centred white text on black at half alpha. Its setProgress turns current and total into an integer percent and puts that into the text, and nothing else on the overlay moves. Someone watching a long upload therefore has to read a number to know whether anything is happening. A shape that grows tells the same thing without reading, so I want a ring around the figure, driven by the same percent.

The percent has to be trustworthy before a shape can depend on it. The present expression is current * 100 / total in int arithmetic, and the product passes the int limit once current exceeds 21474836. If callers pass bytes, which is probable for an upload, a picture of some 21 MB is enough. With current 30000000 and total 40000000 the product wraps to -1294967296 and the text reads -32%. Multiplying by 100L makes the product a long, so the same input gives 75%, and the cast back to int is harmless for any sensible pair of values. The ring would otherwise stay empty at the very moment the upload is three quarters done.

Ordinary values must not change. For 37 of 120 the present line gives 30%, rounded down, and the new one gives 30% as well; the ring then covers 108 degrees of the circle. A total of 0 still gives 0%, because the condition in front of the division stays as it is. The comment above that line remains true word for word.

I see two ways to draw the progress. One is to let the dark shade shrink as the upload proceeds, which is attractive because the picture is gradually revealed. But the white text relies on that shade for contrast: past the middle, the figure would stand on bare picture and vanish on a bright photo. Keeping the background whole and drawing a ring in the same white leaves the figure as legible as it is now. A separate progress widget added beside the text would also work, but then two views would have to be fed and hidden together, while callers already hold one object from getImageProgressBar and call setProgress on it. Drawing inside ProgressView keeps that contract, and its type and methods stay usable as they are.

For the geometry I take everything from the overlay's own size, in onSizeChanged. The ring's diameter is half the shorter side, centred, and the stroke is a twentieth of the diameter. On an overlay 300 pixels square that means a ring of 150 with a line of 7.5, starting 75 pixels from each edge. Deriving it this way means the ring always fits and follows whatever size the picture gets, with no second fixed dimension to keep in step. It also keeps the arithmetic and the RectF out of onDraw, which runs on every frame that needs repainting.

In onDraw the text comes first through super, then a quarter-alpha white circle as the track, then the white arc from -90 degrees, which is the top. The arc is skipped at 0 so that an upload that has just begun shows only the track. A current larger than total still gives a figure above 100%, as it does today, but I cap the sweep at a full circle. setProgress calls invalidate explicitly, since the ring should not depend on what setText happens to repaint.

The other gap is the moment the overlay comes up. The constructor sets no text, and setUploading only switches visibility, so a first upload shows a blank shade until progress arrives, and a reused view shows whatever figure the last upload ended on. With a ring that would be worse, because a full circle would greet a new upload. So when setUploading(true) finds the overlay not visible, it sets the progress to 0 first.

That reset must be tied to the transition and not to every call. The outgoing-image row calls setMessage, then setUploading(true), then setProgress, and it may well repeat setUploading(true) with each report; resetting every time would make the figure flicker back to 0%. An overlay already showing keeps its figure. The consequence is that a view moved straight from one sending message to another keeps the old percent until the next report, as it does now. Anyone who reports progress before showing the overlay would lose that report, but the row's order is the other way round.

A test should pin the text for 37 of 120, for a total of 0 and for 30000000 of 40000000, expecting 30%, 0% and 75%. It should also check that showing a hidden overlay after a finished upload reads 0%, and that a second setUploading(true) in the middle of an upload leaves the figure alone. The ring itself is best judged by eye at 0, a middle value and 100, on both a bright and a dark picture.

@@ -1,13 +1,16 @@
 /*
  * Shows an image message's picture through Glide in a fixed square. While the message is sending,
- * a half-transparent percentage overlay of the same size covers it. setMessage picks the best
- * available source and sets the overlay; callers then feed upload progress through
- * getImageProgressBar.
+ * a half-transparent overlay of the same size covers it, with the percentage inside a ring that
+ * fills as the upload advances. setMessage picks the best available source and sets the overlay;
+ * callers then feed upload progress through getImageProgressBar.
  */
 package com.velrivex.common.news.chat.imgloader;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,21 +29,56 @@
  */
 public class ImageItem extends RelativeLayout {
 
-    /** The upload's progress in percent over the picture. */
+    /** The upload's progress over the picture: the percent, and a ring around it that fills. */
     public static class ProgressView extends TextView {
+        // White at quarter alpha, for the part of the ring that is still to be filled.
+        private static final int TRACK_COLOR = 0x40FFFFFF;
+        // Arcs are measured clockwise from three o'clock, so this is the top of the ring.
+        private static final float START_ANGLE = -90f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private int percent;
+
         public ProgressView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setTextColor(Color.WHITE);
             // Black at half alpha, so the picture stays visible under the text.
             setBackgroundColor(0x80000000);
+            ringPaint.setStyle(Paint.Style.STROKE);
         }
 
         public void setProgress(int current, int total) {
             // The percent is an integer, rounded down: 37 of 120 gives 30%, and a total of 0 shows
             // 0%.
-            int percent = total > 0 ? current * 100 / total : 0;
+            // The product is a long, since it can exceed an int for large uploads.
+            percent = total > 0 ? (int) (current * 100L / total) : 0;
             setText(percent + "%");
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The ring is centred and half as wide as the overlay's shorter side.
+            float diameter = Math.min(w, h) / 2f;
+            float left = (w - diameter) / 2f;
+            float top = (h - diameter) / 2f;
+            ringBounds.set(left, top, left + diameter, top + diameter);
+            ringPaint.setStrokeWidth(diameter / 20f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(ringBounds, ringPaint);
+            if (percent > 0) {
+                ringPaint.setColor(Color.WHITE);
+                float sweep = 360f * Math.min(percent, 100) / 100f;
+                canvas.drawArc(ringBounds, START_ANGLE, sweep, false, ringPaint);
+            }
         }
     }
 
@@ -79,6 +117,11 @@
     }
 
     public void setUploading(boolean uploading) {
+        // An overlay that comes up starts at 0%; one already showing keeps its progress, so the
+        // call may be repeated during an upload.
+        if (uploading && progressView.getVisibility() != VISIBLE) {
+            progressView.setProgress(0, 100);
+        }
         progressView.setVisibility(uploading ? VISIBLE : GONE);
     }
 
